The two routines that push a point or a sphere out of the ground each repeat the same stepping mechanics. They scale a direction by the step length and add it to the position component by component. The sphere routine also rebuilds its climb step from a slope twice in the same method. This logic should live in one place, so the two push-out paths cannot drift apart, with no change in how far or which way anything moves.

Both push-out routines follow the same pattern. The point version takes the ground normal under the point, builds a step as `new Vector2(normal.x*step, normal.y*step)` with a step of 0.4, and in each of at most 10 iterations adds that step to `place.x` and `place.y` separately. The sphere version rotates the averaged surface slope by 1.5π, scales it by 0.35 into `positionStep`, and in each of at most 20 iterations adds it to the position the same way. After every iteration that still finds a collision, it repeats the rotate-multiply-scale pair inside an `else` block, holding the rotated vector in `surfaceClimb`. That makes three hand-written scalings, two hand-written position updates, and one derivation of a climb step from a slope written out twice.

I want three small private helpers. One scales a direction by a step length. One derives the climb step from a slope: it builds the 1.5π rotation, multiplies, and scales. One moves a vector in place by a step. The explanation of the 1.5π rotation moves with the rotation into the climb-step helper. I considered hoisting the rotation matrix into a static field, but I cannot be sure `Matrix33.multiply` leaves its matrix argument untouched. Building it inside the helper keeps the current behaviour, and constructing at most 21 small matrices per push-out is negligible. I also keep the `float step = 0.35F` local in the sphere routine, so both climb-step calls use the same step as before. The `else` block can go, because `break` already leaves the loop when `results` is null.

The arithmetic is unchanged, so the results match bit for bit. `direction.x*step` is the same float product as `normal.x*step` or `surfaceClimb.x*step`. The in-place update still does `+=` on the same `Vector2` object the point or sphere holds, so the body still moves. The direction test against `sphere.speed` still reads `positionStep` before anything moves, and it still returns false without touching the sphere. Loop bounds, break conditions and return values stay the same. Callers such as `Bike` still call `isInCollision` and `handleCollision` with the same signatures and get the same results.

Two examples show that nothing shifts. Suppose the point's ground normal is (0, -1). Today the step is (0 × 0.4, -1 × 0.4) = (0, -0.4), and each iteration lowers `place.y` by 0.4. With the helpers the same product and the same in-place addition give exactly that. Now suppose the rotated slope for a sphere comes out as (0.6, -0.8). The step is (0.21, -0.28) today and after the change. If the sphere's speed is (1, 1), the dot product is 0.21 - 0.28 = -0.07, which is below 0, so the sphere moves in both versions.

A test should place a point 2 units below a flat surface and check that it ends at the same coordinates as before. It should also drop a sphere onto a sloped column with velocity into the ground and compare the final position after `handleCollision`. A third case should give a sphere velocity away from the surface and confirm it stays put, with no friction applied.

@@ -36,14 +36,11 @@
     private void moveToSurface(PhysicsPoint point){
         // The point moves at most 10 steps of 0.4 (4 units) along the normal of its starting
         // column; deeper penetration leaves it still below the surface.
-        float step = 0.4F;
-        Vector2 normal = ground.getSlopeNormal(point.place.x);
-        Vector2 positionStep = new Vector2(normal.x*step, normal.y*step);
+        Vector2 positionStep = scaled(ground.getSlopeNormal(point.place.x), 0.4F);
         // place is the point's own vector, so the loop moves the point itself.
         Vector2 place = point.place;
         for(int i = 0;i < 10;i++){
-            place.x += positionStep.x;
-            place.y += positionStep.y;
+            moveBy(place, positionStep);
             float maxY = ground.getMaxY(place.x);
             if(place.y <= maxY){
                 break;
@@ -121,11 +118,7 @@
     }
     private boolean moveToSurface(PhysicsSphere sphere, Vector2[] collisionResults){
         float step = 0.35F;
-        // A 1.5π rotation turns the unit slope into a perpendicular, the same rotation Ground uses
-        // for its normals.
-        RotateMatrix33 rotate = new RotateMatrix33((float)Math.PI * 1.5F);
-        Vector2 surfaceClimb = Matrix33.multiply(rotate, collisionResults[1]);
-        Vector2 positionStep = new Vector2(surfaceClimb.x*step, surfaceClimb.y*step);
+        Vector2 positionStep = climbStep(collisionResults[1], step);
         Vector2 speed = sphere.speed;
         // A step direction that points along or with the velocity (non-negative dot product) means
         // the sphere is not moving into the ground, so nothing moves and false is returned.
@@ -136,16 +129,29 @@
         // Up to 20 steps of 0.35 (7 units), re-testing the collision after each step and re-aiming
         // along the new surface; true is returned even if contact remains after the last step.
         for(int i = 0;i < 20;i++) {
-            place.x += positionStep.x;
-            place.y += positionStep.y;
+            moveBy(place, positionStep);
             Vector2[] results = isInCollision(sphere);
             if (results == null)
                 break;
-            else {
-                surfaceClimb = Matrix33.multiply(rotate, results[1]);
-                positionStep = new Vector2(surfaceClimb.x*step, surfaceClimb.y*step);
-            }
+            positionStep = climbStep(results[1], step);
         }
         return true;
     }
+
+
+    /* Private stepping helpers shared by the point and sphere push-out */
+    private Vector2 climbStep(Vector2 slope, float step){
+        // A 1.5π rotation turns the unit slope into a perpendicular, the same rotation Ground uses
+        // for its normals.
+        RotateMatrix33 rotate = new RotateMatrix33((float)Math.PI * 1.5F);
+        return scaled(Matrix33.multiply(rotate, slope), step);
+    }
+    private Vector2 scaled(Vector2 direction, float step){
+        return new Vector2(direction.x*step, direction.y*step);
+    }
+    private void moveBy(Vector2 place, Vector2 step){
+        // place is moved in place, so the owner of the vector moves with it.
+        place.x += step.x;
+        place.y += step.y;
+    }
 }
